The delivery settlement screen lists every delivery record in one run, delivery points mixed with all other record types. Someone checking only the delivery points has to pick them out by eye. Let the user tap the total delivery amount row and choose between all records, delivery points only, or the rest, with the number of records shown for each choice. All records stay the default. While the list is narrowed, a short message should say so. The choice should survive a refresh and a recreated screen. The summary amounts keep covering everything, and choosing must not trigger another request.

When a result arrives, `onResult` checks that it is a `DeliveryFinancialDetail`, passes it to `showAmounts`, and hands `data.modelList` straight to the adapter. Whatever the server returns is what the user scrolls through, in one list. Nothing in that branch keeps the detail afterwards, so the screen has no material for showing a part of the list later.

The records are not all of one kind, and the screen already knows it. The row click handler branches on `im.deliveryType == 1`, and the comment there says that type 1 opens the point detail. Any other value takes the other branch. So there is an established two-way split that decides where a tap goes, but the user cannot use it to decide what is listed. That is the gap I want to close.

I build the choice on exactly this split: all, type 1, and everything that is not type 1. I do not offer one entry per `deliveryType` value, because the handler only gives 1 a meaning of its own and I would have to guess labels for the others. The type 1 entry is labelled 配送点, which follows from the point detail it opens, and the remainder is simply 其他. The number 1 now matters in two places, so I give it the name `DELIVERY_TYPE_POINT` and let the click handler use it too. Otherwise the two rules could drift apart.

The filtering happens on the client. `loadData` calls `presenter.loadDeliveryDetail()` without arguments, and I have no reason to think the request accepts a type. A request per choice would also bring back the summary, which has nothing to do with which rows are listed. So I keep the last accepted detail in `currentDetail` and derive the visible rows from it. Its `modelList` is never modified, which means that going back to all records is always possible without the network.

The trigger is the `kvDeliveryMoney` row, the total of the deliveries that the list breaks down. It probably has no tap action at present, since the other summary rows are the ones that open lists or expand a section. Using an existing row avoids a layout change. The cost is that nothing on the row hints at the new action, and an arrow or an icon could be added later together with the layout.

The choice itself is a platform `AlertDialog` with single-choice items, so the current setting is already marked when it opens. Each label carries the count of matching records, and the user can see before choosing whether a kind is empty. If no detail has been loaded yet, there is nothing to count or filter, and the tap does nothing. If the dialog is already showing, a second quick tap does not open another one.

A narrowed list can mislead, because it looks just like a complete one. This is worst after a refresh, when the user may have forgotten the setting. So whenever `showFilteredRecords` applies something other than `ALL`, it shows a toast with the label, the number of rows listed and the total. With all records selected there is no toast, so the default path gains no new message.

Take a `modelList` whose five records have the types 1, 2, 1, 3 and 1. Under the present lines the adapter always receives all five. Under the new lines it still receives the same `modelList` object while the filter is `ALL`. The dialog offers 全部（5）, 配送点（3） and 其他（2）. Choosing the second gives the adapter the three type 1 records in their original order, and the toast reads 仅显示配送点（3/5）.

Now suppose the user pulls to refresh with that filter active, and the new detail contains only the types 2 and 3. The filter stays on `POINT`, the adapter receives an empty list, and the toast reads 仅显示配送点（0/2）. I considered falling back to all records in this case, but a setting that changes by itself is harder to understand than an empty list with an explanation. The total of 2 in the message tells the user that records do exist.

A refresh can also finish while the dialog is open. The counts in the dialog then belong to the older detail, but the choice is applied to `currentDetail` at the moment of the tap, so the list is right and the toast has the fresh numbers. Choosing the option that is already active only closes the dialog. A real change also scrolls the list to the top, because the old scroll position refers to a different set of rows.

Recreating the activity, for example on rotation, would reset a plain field to `ALL`. I therefore save the enum's name in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, falling back to `ALL` if the name is missing or unknown. After restoring I call `showFilteredRecords` once. If the detail has not arrived yet this returns at once, and `onResult` applies the restored filter later. If it has arrived, the list is corrected immediately. An open dialog has to go with its activity, so `onDestroy` dismisses it to avoid a leaked window.

I treat a null `modelList` as empty when counting and filtering, because I have not confirmed that the model always fills it. In the `ALL` case I pass it through untouched, as the present line does. The summary does not depend on the filter at all: `onResult` still calls `showAmounts(data)` with the complete detail.

Two comments have to follow the behaviour. The one above `setEnableLoadMore(false)` claims that the list only ever changes through a full reload, which stops being true once a filter can change it. The description at the top of the file says that `modelList` goes to the adapter, and it needs to mention the filter and the new tap. Both the finance main screen, `CaiWuMainActivity`, and `PeiSongShouYeActivity` start this activity by class alone, so they need no change and land on the full list.

A test should pin down that a fresh screen gives the adapter the complete list without a toast, and that the five-record example yields three rows for 配送点 and two for 其他. It should also check that switching back to 全部 restores all five without a further `loadDeliveryDetail` call. Beyond that, I would cover a refresh with an active filter, a recreated activity that keeps its choice, and a tap on the total row before any result, which must open nothing.

@@ -1,17 +1,20 @@
 /*
  * Shows a delivery money summary and a list of delivery records. loadData shows loading and asks
  * FinancialDetailPresenter for the delivery detail. onResult takes the returned
- * DeliveryFinancialDetail, writes its amounts into the key-value rows and gives its modelList to
- * the adapter. initView must run before afterInitView, because it creates the lateinit adapter
- * that afterInitView adds the row click handler to. Tapping the uncollected row or the unpaid row
- * opens ReceiptAndPaymentListActivity with tip 1 or 0, and tapping the return row expands or
- * collapses a hidden section.
+ * DeliveryFinancialDetail, writes its amounts into the key-value rows and gives the records of its
+ * modelList that pass the current record filter to the adapter. initView must run before
+ * afterInitView, because it creates the lateinit adapter that afterInitView adds the row click
+ * handler to. Tapping the uncollected row or the unpaid row opens ReceiptAndPaymentListActivity
+ * with tip 1 or 0, tapping the return row expands or collapses a hidden section, and tapping the
+ * delivery money row lets the user choose which records are listed.
  */
 package com.alvolor.brm.ui.deliverymanager.operate
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.finance.FinancialDetailPresenter
 import app.util2.ActivityNavigator
@@ -41,6 +44,43 @@
     private lateinit var adapter: DeliveryPayDetailsAdapter
 
     /**
+     * The last detail that onResult accepted, with its complete modelList, so that another filter
+     * can be applied without a request. Null until the first detail arrives.
+     */
+    private var currentDetail: DeliveryFinancialDetail? = null
+
+    /**
+     * Decides which records are listed. It is kept across refreshes and saved with the instance
+     * state.
+     */
+    private var recordFilter = RecordFilter.ALL
+
+    private var recordFilterDialog: AlertDialog? = null
+
+    /**
+     * The choices of the filter dialog, in display order. POINT and OTHER split the records the
+     * same way as the row click handler does.
+     */
+    private enum class RecordFilter(val label: String) {
+        ALL("全部"),
+        POINT("配送点"),
+        OTHER("其他");
+
+        fun accepts(deliveryType: Int?): Boolean {
+            return when (this) {
+                ALL -> true
+                POINT -> deliveryType == DELIVERY_TYPE_POINT
+                OTHER -> deliveryType != DELIVERY_TYPE_POINT
+            }
+        }
+    }
+
+    companion object {
+        private const val DELIVERY_TYPE_POINT = 1
+        private const val STATE_RECORD_FILTER = "recordFilter"
+    }
+
+    /**
      * The first seven amounts each go through formatThousandsNullSafe, get a 元 suffix and are
      * passed to highlightSpan with identical arguments, so every row renders its unit with
      * color_333333.
@@ -102,11 +142,66 @@
         binding.kvUnpay.applyArrowStyle(if (bean.orderOutstandingPrice == 0.0) 1 else 3)
     }
 
+    /**
+     * Gives the adapter the records of currentDetail that recordFilter accepts. A narrowed list
+     * looks just like a complete one, so a toast names the filter and both record counts.
+     */
+    private fun showFilteredRecords() {
+        val detail = currentDetail ?: return
+        if (recordFilter == RecordFilter.ALL) {
+            adapter.setNewData(detail.modelList)
+            return
+        }
+        val all = detail.modelList.orEmpty()
+        val records = all.filterTo(mutableListOf()) { recordFilter.accepts(it.deliveryType) }
+        adapter.setNewData(records)
+        Toast.makeText(
+            this,
+            "仅显示${recordFilter.label}（${records.size}/${all.size}）",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Offers every RecordFilter together with the number of records it would list. Does nothing
+     * before the first detail has arrived or while the dialog is already open.
+     */
+    private fun showRecordFilterDialog() {
+        val detail = currentDetail ?: return
+        if (recordFilterDialog?.isShowing == true) {
+            return
+        }
+        val all = detail.modelList.orEmpty()
+        val filters = RecordFilter.values()
+        val items = filters.map { filter ->
+            val count = all.count { filter.accepts(it.deliveryType) }
+            "${filter.label}（${count}）"
+        }.toTypedArray()
+        recordFilterDialog = AlertDialog.Builder(this)
+            .setTitle("配送记录")
+            .setSingleChoiceItems(items, recordFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                applyRecordFilter(filters[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyRecordFilter(filter: RecordFilter) {
+        if (filter == recordFilter) {
+            return
+        }
+        recordFilter = filter
+        showFilteredRecords()
+        // The old scroll position belongs to a different set of rows.
+        viewBinding.recyclerView.scrollToPosition(0)
+    }
+
     override fun afterInitView() {
         super.afterInitView()
         //列表点击
         adapter.setSingleClickListener { im ->
-            if (im.deliveryType == 1) {
+            if (im.deliveryType == DELIVERY_TYPE_POINT) {
                 // Type 1 opens the point detail with the id parsed as an Int, so a non-numeric
                 // deliveryId throws NumberFormatException. Every other type passes the id
                 // unchanged as the "id" string extra to JZQYDetailActivity.
@@ -118,7 +213,12 @@
             }
         }
         val binding = viewBinding
-        // Load-more is disabled, so the list only ever changes through a full reload.
+        //筛选配送记录
+        binding.kvDeliveryMoney.setOnClickListener {
+            showRecordFilterDialog()
+        }
+        // Load-more is disabled, so new records only ever arrive through a full reload. Between
+        // reloads the list changes only when another record filter is chosen.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener {
             loadData()
@@ -179,13 +279,34 @@
         viewBinding.refreshLayout.finishRefresh()
         if(data is DeliveryFinancialDetail) {
             showAmounts(data)
-            adapter.setNewData(data.modelList)
+            currentDetail = data
+            showFilteredRecords()
         }
     }
 
     override fun beforeLoadData() {
         super.beforeLoadData()
         HeaderActions(this, header, 0).addMoreButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECORD_FILTER, recordFilter.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(STATE_RECORD_FILTER)
+        recordFilter = RecordFilter.values().firstOrNull { it.name == name } ?: RecordFilter.ALL
+        // Usually the detail is still loading here and onResult applies the restored filter.
+        showFilteredRecords()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        recordFilterDialog?.dismiss()
+        recordFilterDialog = null
+        super.onDestroy()
     }
 
     override fun initView() {
